The base DAO can only read whole result sets. queryList, listAll and queryListOrderBy map every matching row into memory, and there is no way to ask for one window of rows or how many rows match. Screens that show long playlists or feedback histories have to load everything and slice it themselves. queryOne also fetches every matching row just to map the first one. Callers should be able to read a bounded page in a stable order and get a row count without mapping rows. Single-row lookups should read no more than one row.

Every read in this class except rawQuery goes through SQLiteDatabase.query with no limit argument. queryList passes where and orderBy and hands the cursor to toList. toList walks the cursor from first to last and maps each row through mapRow into a Basic. listAll and queryListOrderBy are thin wrappers around queryList, so each of them also materialises every matching row. For a table that only grows, such as a play history or a feedback log, the cost grows with the table. A screen that wants the newest twenty entries has no choice but to load all of them and cut the list down afterwards.

queryOne has the same weakness in a smaller form. It runs the query without a limit and then calls cursor.getCount(). On Android that fills the cursor window with every matching row before it answers. After that it maps only the first row. So a where clause that matches thousands of rows costs as much as listing them, even though the method throws all but one away.

Nothing in the class can count rows either. A caller that wants to know how many pages exist, or whether anything matches at all, has to call queryList and take size() of the result, which maps every row. The related DAOs already drop down to rawQuery for anything the base class cannot do. PlayerDao, for example, runs its own "select max(_id)" query. A count is exactly the kind of query that belongs here once, written against getTableName(), instead of being hand-written in each subclass.

I want to make bounded reads a first-class part of the base DAO. First, a private helper, queryTable, runs the all-columns select on this table and takes an optional limit string. queryList, queryOne and a new exists check all go through it, so the call to getReadableDb().query with its long row of nulls is written once. I use the SQLiteDatabase.query overload that adds a trailing limit parameter. That overload belongs to the same class the file already calls, so no new import is needed. A null limit means no LIMIT clause, so queryList keeps exactly its present behaviour.

On top of that comes queryPage(where, orderBy, offset, pageSize). It passes "offset,count" as the limit, which is SQLite's LIMIT syntax with the offset first. Android's query builder probably accepts that form as it is. I could also have added an offset parameter to queryList itself. But queryList is public, and subclasses or other code may call it with two arguments. A separate method keeps that signature untouched and makes the intent clear at the call site.

Paging without a defined order is unreliable. SQLite gives no guarantee that two LIMIT/OFFSET queries without ORDER BY return rows in the same order, so rows could repeat or vanish between pages. When orderBy is null, queryPage falls back to "_id". The class already assumes every table has that column, since getById builds "_id=" + id. A caller that passes its own order, such as a creation-time column, gets exactly that order. queryList keeps passing orderBy through unchanged, so its default order is still SQLite's own.

For the bounds, offset must not be negative and pageSize must be positive. Otherwise queryPage throws IllegalArgumentException with a message naming the bad value. A negative number would otherwise produce a limit string like "-5,10", which the query builder would probably reject with a less helpful error. A page size of zero would silently return nothing. An offset past the end of the table is not an error: SQLite returns no rows and toList turns an empty cursor into an empty list.

count(where) selects "count(*)" with the same where on the same table. It reads the single value with getLong and closes the cursor. If the cursor is null or has no first row, which should not happen for an aggregate, it returns zero, matching the null-tolerant style of queryOne. It returns long because count(*) is a 64-bit integer in SQLite. pageCount(where, pageSize) builds on count with a ceiling division, so a partial last page still counts as a page and no matches give zero pages. It validates pageSize the same way queryPage does, so the two agree on which inputs are legal. exists(where) asks for at most one row, with limit "1", and reports whether the cursor has any.

queryOne switches to queryTable with limit "1". Its contract does not change. It still maps the first row SQLite returns, still returns null when nothing matches, and still closes the cursor. getById's documented null-on-no-match behaviour therefore still holds. What changes is the cost: getCount now answers from a window of at most one row. I rewrite queryOne's comment to say the query itself is limited, and I extend the class header to mention paging and counting.

Two examples. Take a table whose rows have _id 1 through 45, and call queryPage(null, null, 20, 10). The order falls back to "_id", the limit is "20,10", and the list holds the rows with _id 21 to 30. Today the only route is queryList(null, "_id"), which maps all 45 rows before the caller takes a sublist. With the same table, count(null) returns 45 and pageCount(null, 10) returns 5, since (45 + 10 - 1) / 10 is 5 in integer division. pageCount(null, 0) throws instead of dividing by zero. Second example: queryOne("isCache=1") on a table where 300 rows have isCache set. Today the cursor loads all 300 before the first is mapped. Afterwards the cursor holds one row, and the returned Basic is the same first row SQLite would have produced.

Callers are not affected by the signatures. update, replace, rawQuery, execSql, toList and deleteWhere are untouched, and queryList, listAll and queryListOrderBy keep their parameters and results. AlarmDao, FeedbackDao, PlayerDao and FlowDao extend BaseDao, so they gain the new methods without further work. A subclass that happens to declare its own count, exists or pageCount method with a conflicting return type would clash. That still has to be checked across the DAOs before this lands, though the names they use appear to be different.

Tests should pin down several things. A page beyond the last row is empty. A null orderBy yields pages that partition the table by _id with no overlap. Negative offsets and non-positive page sizes throw. count agrees with queryList(where, null).size() for the same where. pageCount rounds up and gives zero for an empty match. exists is false on an empty table and true after one replace. queryOne still returns null for no match and the same row as before when several match.

@@ -1,8 +1,9 @@
 /*
  * Shared database access for the table DAOs: each subclass supplies its table name and a mapRow
  * that turns the cursor's current row into a Basic. The query methods here run against that table
- * and convert results through toList or queryOne. Every call fetches the database from the
- * process-wide DatabaseHelper singleton.
+ * and convert results through toList or queryOne. Reads can be bounded: queryPage returns one
+ * window of rows and count reports how many rows match, so callers need not load a whole table.
+ * Every call fetches the database from the process-wide DatabaseHelper singleton.
  */
 package fm.alarmclock.dao;
 
@@ -57,6 +58,14 @@
 	}
 
 	/**
+	 * Runs a select of all columns on this DAO's table. A null limit returns every matching row;
+	 * otherwise it is passed to SQLite as "count" or "offset,count".
+	 */
+	private Cursor queryTable(String where, String orderBy, String limit) {
+		return getReadableDb().query(getTableName(), null, where, null, null, null, orderBy, limit);
+	}
+
+	/**
 	 * Builds the where clause by concatenating the id; returns null when no row matches.
 	 */
 	public Basic getById(int id) {
@@ -68,7 +77,23 @@
 	 * default order.
 	 */
 	public List queryList(String where, String orderBy) {
-		return toList(getReadableDb().query(getTableName(), null, where, null, null, null, orderBy));
+		return toList(queryTable(where, orderBy, null));
+	}
+
+	/**
+	 * Returns at most pageSize rows matching where, skipping the first offset of them. A null
+	 * orderBy falls back to "_id" so that consecutive pages neither overlap nor skip rows. An
+	 * offset past the last row gives an empty list.
+	 */
+	public List queryPage(String where, String orderBy, int offset, int pageSize) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		String order = orderBy != null ? orderBy : "_id";
+		return toList(queryTable(where, order, offset + "," + pageSize));
 	}
 
 	public void execSql(String sql, Object[] args) {
@@ -109,12 +134,49 @@
 	}
 
 	/**
-	 * Only the first matching row is mapped; with no match the result is null. The cursor is
-	 * closed either way.
+	 * Counts the rows matching where without mapping them; a null where counts the whole table.
+	 */
+	public long count(String where) {
+		long count = 0;
+		Cursor cursor = getReadableDb().query(getTableName(), new String[] { "count(*)" }, where, null,
+				null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of pageSize rows that queryPage yields for where; zero when nothing matches.
+	 */
+	public int pageCount(String where, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long rows = count(where);
+		return (int) ((rows + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when at least one row matches where; no more than one row is read.
+	 */
+	public boolean exists(String where) {
+		Cursor cursor = queryTable(where, null, "1");
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * The query is limited to the first matching row, which is mapped; with no match the result
+	 * is null. The cursor is closed either way.
 	 */
 	public Basic queryOne(String where) {
 		Basic one = null;
-		Cursor cursor = getReadableDb().query(getTableName(), null, where, null, null, null, null);
+		Cursor cursor = queryTable(where, null, "1");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			one = (Basic) mapRow(cursor);
